XTime keeps its own copy of the time of day (the hour, minute and second that toString prints) plus a companion timestamp that answers getDate, getMonth and getYear. These are only worked out when the object is constructed. Calling setTime, which XTime inherits, moves getTime() to the new instant, but toString and the date getters keep reporting the old one. A reused XTime therefore contradicts itself.

After setTime, every answer from an XTime should describe the new instant, including negative instants before 1970. What the constructors produce must not change.

Today the XTime(long) constructor passes the value to super, stores it in t, calls sepTime(t) to fill h, m, se and ms, and builds ts as a new XTimeStamp over the same milliseconds. Apart from the XTime(int, int, int) constructor, nothing else ever writes those fields. XTime does not override setTime, so the inherited one changes only the instant held by the superclass. After that, getTime() answers the new value. toString still prints the h:m:se computed at construction. getDate, getMonth and getYear still ask the old ts. In JDBC code a Time object is often reused and reset this way, so the object stops agreeing with itself without any error.

Here is a concrete case. new XTime(3723000) prints "1:2:3". After setTime(0), getTime() returns 0, but toString still prints "1:2:3". If the new value is 40 days plus one hour later, getTime() moves but getDate still comes from a ts built on the old instant. That ts probably still reports the 1st of January. With the fix, setTime(0) makes toString print "0:0:0", and the date getters follow the new ts.

The fix is to override setTime. It calls super.setTime(time) and then recomputes everything the constructor derives. I move that derivation into one private helper, refresh. It stores t, runs sepTime and replaces ts. The XTime(long) constructor then calls the same helper after super(time). That way the constructor and setTime cannot drift apart: any later change to how the fields are derived applies to both paths. I keep setTime public with the same signature, so callers that already call it compile unchanged and simply get consistent results.

There is a trap in sepTime itself. It takes a long parameter but ignores it and reads the field t. Its comment admits that this only works because the field "holds the same value as the parameter". With a second caller, that becomes an ordering requirement: whoever calls sepTime must write t first. refresh does write t first, but I would rather not depend on that. I change sepTime to work from its parameter throughout, in the modulo, the division and the sign test. I also rewrite the comment, which would otherwise describe behaviour that no longer exists.

The negative branch must keep working through setTime. For setTime(-1): ms starts at -1 and is raised to 999, and tt goes from 0 to -1. s is -1 % 86400, which is -1, and adding 86400 gives 86399. The result is h 23, m 59, se 59, the same as new XTime(-1) gives today. For setTime(-1000), ms is 0 so tt stays -1, and the result is again 23:59:59. For setTime(-86400000), tt is -86400, so s is 0 and the result is 0:0:0. All of this is the existing arithmetic, now fed by the parameter.

I leave the XTime(int, int, int) constructor alone. It builds ts from h, m and se directly and never goes through sepTime. Its results do not change, and the task does not ask for them to. After construction, a setTime call on such an object now replaces its h, m, se and ts like any other, which is the point. I also check whether any superclass constructor calls setTime, since an override called during construction would run before the field initialiser of t. As far as I can tell, neither Date(long) nor the deprecated field constructor does this. The fields are therefore set in the usual order.

A test should create new XTime(3723000), call setTime(0), and check that toString is "0:0:0" and that getTime() is 0. It should call setTime(-1) and check "23:59:59". It should move the instant across several days and check that getDate changes with it. It should also confirm that new XTime(-1) and new XTime(1, 2, 3) still print "23:59:59" and "1:2:3", so the constructors are shown to be unaffected.

The class header comment says the fields are worked out from the epoch milliseconds. I extend it to say that setTime keeps them in step, so the promise is written down where a reader of the class looks first.

@@ -1,7 +1,7 @@
 /*
  * Wraps a java.sql.Time and works out the UTC hour, minute and second of epoch milliseconds into
  * h, m and se, which toString prints unpadded, e.g. "1:2:3". A companion XTimeStamp over the same
- * instant answers the date getters.
+ * instant answers the date getters. setTime recomputes both, so they always follow getTime().
  */
 package com.pelvovex.cloudjdbc;
 
@@ -16,9 +16,7 @@
 
     public XTime(long time) {
         super(time);
-        t = time;
-        sepTime(t);
-        ts = new XTimeStamp(time);
+        refresh(time);
     }
 
     public XTime(int hour, int minute, int second) {
@@ -56,6 +54,26 @@
      */
     public int getYear() {
         return ts.getYear();
+    }
+
+    /**
+     * Moves this time to the given epoch milliseconds. The hour, minute and second that toString
+     * prints and the instant behind the date getters follow the new value.
+     *
+     * @param time long milliseconds since 1970-01-01 00:00:00 UTC
+     */
+    public void setTime(long time) {
+        super.setTime(time);
+        refresh(time);
+    }
+
+    /**
+     * Recomputes t, h, m, se, ms and ts from the given epoch milliseconds.
+     */
+    private void refresh(long time) {
+        t = time;
+        sepTime(time);
+        ts = new XTimeStamp(time);
     }
 
     /**
@@ -100,13 +118,13 @@
     }
 
     /**
-     * Reads the field t, which holds the same value as the parameter; -1 ms raises ms to 999 and s
+     * Splits the given epoch milliseconds into the UTC time of day; -1 ms raises ms to 999 and s
      * to 86399, giving 23:59:59.
      */
     private void sepTime(long time) {
-        ms = (int) (t % 1000);
-        tt = t / 1000;
-        if (t < 0) {
+        ms = (int) (time % 1000);
+        tt = time / 1000;
+        if (time < 0) {
             if (ms != 0) {
                 ms += 1000;
                 tt = tt - 1;
